On a user's home page, the header shows the user's avatar but tapping it does nothing. Only the following and fans counts and the post rows respond to taps. The screen that hosts the list has no way to react to the avatar, for example to show it larger or to open profile editing for the owner.

The header should let the host screen receive avatar taps along with the current page data. Taps should be throttled like the other header buttons. When the host has not asked for avatar taps, behaviour should stay exactly as it is today.

The header holder binds five views: `ivAvatar`, `tvFollowNum`, `btnFollow`, `tvFansNum` and `btnFans`. Only the two buttons get click subscriptions. Each uses `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` and opens the followed or fans list. The avatar is only loaded through `ImageLoader.loadSquareSmall`, and only when the avatar string is non-empty. A tap on it has no effect.

The hosting activity builds the adapter with `new UserHomePageAdapter(mActivity)` and hands it the page data with `setBeanUserHomePage(result)`. It has no way to hear about an avatar tap. What should happen on that tap depends on the screen: a larger view, an edit action for the owner, or nothing at all. So the adapter should not decide it.

I want the adapter to forward the tap. A small nested callback interface, a private field, and a public setter beside `setBeanUserHomePage` do that. The callback receives the `JBeanUserHomePage` the adapter holds at the moment of the tap. This matches how the follow and fans handlers already work: they read `userHomePage` inside `accept` rather than capturing it at bind time. The class comment says so too ("reads everything from that stored page data, both when it binds and when its buttons are clicked"). I would rather keep that rule than hand the listener a copy taken at bind.

One alternative is to start some activity from the adapter, the way `FansListActivity.startFollowed` is called. That would hard-wire a behaviour the host may not want, and it would need a target screen this class does not reference. Another is to subscribe the avatar inside the activity after finding the view. The activity never sees the header holder, so it would have to reach into the RecyclerView, and that breaks whenever the header is rebound. A listener set on the adapter survives rebinding and keeps the click wiring next to the existing button wiring.

The subscription goes in the header's `onBind`, right after the fans button subscription, using the same 500 ms `throttleFirst`. Inside `accept` I copy the field into a local and call it only if it is non-null. The listener is read at tap time, so a host can set or clear it after the header is already on screen, and the change takes effect on the next tap without a rebind.

Examples. Today, tapping the avatar calls nothing and opens nothing. After the change, if no listener has been set, a tap reaches `accept`, finds `onAvatarClickListener` null and returns, so nothing visible happens, as now. With a listener set, one tap calls `onAvatarClick` once with the current page data. Two taps 300 ms apart give one call because the second falls inside the 500 ms window. Taps 600 ms apart give two calls. If `setBeanUserHomePage` is called with new data between two taps, the second call receives the new object.

Edge cases. Subscribing to clicks sets an `OnClickListener` on `ivAvatar`, which makes the view clickable. The avatar now consumes its taps rather than passing them to the header row, but the header `itemView` has no click handler, so nothing is lost. When the avatar string is empty, no image is loaded but the view still exists and can still be tapped. The listener then gets the page data and can see the empty avatar itself. The header type is only assigned when `userHomePage` was non-null, but it could have been replaced with null since. I pass whatever is stored and leave that to the host rather than guarding it here, as the other header handlers do.

Nothing else changes. `getItemViewType`, `onCreate`, the post row and the two count buttons stay as they are. The public `userHomePage` field and `setBeanUserHomePage` keep their names and behaviour, so the activity compiles and behaves the same until it opts in. The class comment needs a sentence about the avatar tap so it stays accurate. A test should bind a header, tap the avatar with no listener and check that nothing is called. It should then set a listener, tap twice within 500 ms and expect one call carrying the stored page data. Finally it should clear the listener and check that taps are ignored again without rebinding.

@@ -4,6 +4,8 @@
  * setBeanUserHomePage has supplied data by the time its type is asked for. The header reads
  * everything from that stored page data, both when it binds and when its buttons are clicked.
  * Clicks on a post or a count are throttled and open the post detail or the followed/fans list.
+ * A tap on the header avatar is throttled the same way and handed to the avatar listener, if one
+ * is set; without a listener it does nothing.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,6 +52,19 @@
      * replacing it changes what the next bind or click uses.
      */
     public JBeanUserHomePage userHomePage;
+
+    /**
+     * Receives taps on the header avatar. It is read when the tap happens, so it can be set or
+     * cleared at any time; while it is null the tap is ignored.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Notified when the header avatar is tapped, with the page data held at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JBeanUserHomePage userHomePage);
+    }
 
     public UserHomePageAdapter(Activity context) {
         super(context);
@@ -170,6 +185,16 @@
                     FansListActivity.startFans(activity, String.valueOf(userHomePage.getData().getUser().getUserId()), String.valueOf(userHomePage.getData().getUser().getUserFrom()));
                 }
             });
+            RxView.clicks(ivAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The listener and the page data are both read when the tap happens.
+                    OnAvatarClickListener listener = onAvatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(userHomePage);
+                    }
+                }
+            });
         }
 
     }
@@ -178,4 +203,11 @@
         this.userHomePage = userHomePage;
     }
 
+    /**
+     * Sets who handles taps on the header avatar. Pass null to ignore them again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
 }
